The clock checks take up to three readings but only ever compare two at a time. A clock set back just after the second reading is therefore reported as moving forward, and a tick between the tests changes the verdict. Each check should judge a single pair of readings and keep its three message texts, even though a tick that falls later will then be reported as standing still. The verdict also exists only as console text for one instant. Callers should be able to get it as a value, and to count the outcomes and largest jumps over a chosen number of consecutive readings, returned or printed.

Each clock check stores one reading in now and then reads the clock again inside the first condition. If that condition fails, the second condition reads the clock once more. The message can therefore rest on two different later moments, and the final else branch is reached by elimination across them. No single comparison ever establishes that time moved forward.

The clearest failure is a clock that steps back between the two tests. Suppose now is 1000, the first test reads 1000 and the second reads 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and also fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds in the past.

The opposite mix goes wrong too. If now is 1000, the first test reads 1001 and the second reads 1000 after a small correction, the method prints "Time stood still!", even though the clock moved in both directions. The comment in checkClockM sees this combination and sets it aside because time does not normally reverse. That is a weak argument in a method whose first branch exists to notice exactly such a reversal.

The remedy is to take one reading before and one after, and derive all three outcomes from that pair. With two fixed numbers, below, equal and above cover every case and exclude each other, so the else branch means what its message says. I want that rule written once as a pure function of two longs, because then it can be checked without waiting for a real clock to misbehave.

Storing the second reading in a local variable in each method would also fix the wrong verdicts. It would leave seven copies of the same decision, though, and still nothing a caller could use except text on standard output. The need goes further than the bug: someone who wants to act on the verdict has to capture the console today. So I give the outcomes a type, ClockStep, whose constants carry the existing messages, and readClockStep returns one of them. The seven checks print the message of whatever it returns.

A single pair of readings is also a very short look at the clock. Two calls to System.currentTimeMillis made back to back will probably land in the same millisecond most of the time, so one check mostly says that time stood still. Seeing a tick, let alone a correction, takes a run of readings. That is why I add a sampler alongside the corrected checks.

The sampler compares each reading with the one immediately before it, not with the first. Measured against the first reading, a long run would count almost everything as forward once a millisecond had passed, and a small step back later on would disappear. Adjacent comparison keeps each step separate, and it matches what a single check does with its pair.

The counting lives in ClockTally, which starts from a first reading and accepts further ones through add. With 1000 as the first reading and then 1000, 1003 and 998, the steps are still, forward and backward, so each count is one. The largest forward jump is 3 and the largest backward jump is 5. The present checks have no way to express that sequence at all, since each one ends after a single message.

Both jump maxima start at zero and are updated with Math.max on every reading, using the difference in each direction. A step forward gives a negative backward difference, which can never beat zero, so no branch on the outcome is needed. A run that never goes back reports 0 for the backward jump, and the backward count of zero confirms that no such step took place. Readings are ordinary epoch milliseconds, so I do not guard the subtraction against values near the limits of long.

The size of a run is given in steps, not readings, because a step is what gets counted. The sampler takes one opening reading and then one more per step, so the three counts always add up to the number asked for. Zero steps yields an empty tally. A negative number behaves the same way, because the loop condition fails at once, and I state that in the comment instead of adding an exception for a harmless request.

The visible change in the existing checks needs stating plainly. With readings 1000, 1000 and 1001, the present code fails both tests and prints the forward message; the new code judges 1000 against 1000 and prints "Time stood still!". The standing-still message will therefore appear somewhat more often. That is the honest answer for the pair examined, and anyone interested in a later tick has the sampler. The method names, their void results and the three texts all stay as they are.

Printing the sample goes through a separate method instead of an extra parameter on the checks. It writes the three messages in declaration order, each followed by its count, and then one line for the largest jump in each direction in milliseconds. Counts of zero are printed as well, so the output always has five lines and a missing backward step reads as a result and not as an omission.

Two comments stop being true and need attention. The opening comment says the methods do not call one another, which no longer holds once the checks share a reading method, and it should say that the tally is the one part that keeps state. The remark in checkClockM about up to three readings describes the behaviour I am replacing, so the explanation moves to the shared method and speaks of two.

Tests should mostly avoid the real clock. ClockStep.between can be pinned with 1000 against 990, 1000 and 1001, expecting backward, still and forward, together with the exact message of each. ClockTally can be fed the sequence above and checked for counts and maxima. For the live sampler, the only safe assertion is that the three counts sum to the requested steps, with zero and a negative number both giving a sum of zero. For the console checks, a test can assert only that the single line printed is one of the three messages.

@@ -1,7 +1,9 @@
 /*
- * Bundles stateless methods that share no fields and do not call one another. Four static methods
- * print Hello, several return the current time as a new Date, and many compare clock readings and
- * print one of three messages. A method that does nothing and one that always throws are absent
+ * Bundles stateless methods that share no fields. Four static methods print Hello, several return
+ * the current time as a new Date, and many compare two clock readings and print one of three
+ * messages. ClockStep names those three outcomes, and ClockTally, the only part that keeps state,
+ * counts them over a run of consecutive readings.
+ * A method that does nothing and one that always throws are absent
  * here. The rest are empty methods and empty loops over int, long, short, float and double
  * counters, each making as many passes as its bound.
  */
@@ -12,6 +14,78 @@
 public class LoopSamplerF {
 
 	/**
+	 * The three ways a clock reading can relate to the one before it, each with the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges one pair of readings in milliseconds; exactly one outcome fits any pair.
+		 */
+		public static ClockStep between(long before, long after) {
+			if(after < before) {
+				return BACKWARD;
+			} else if(after == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Counts the steps between consecutive clock readings and remembers the largest jump in each
+	 * direction, in milliseconds. A direction that never occurred has a largest jump of 0.
+	 */
+	public static class ClockTally {
+
+		private final int[] counts = new int[ClockStep.values().length];
+		private long last;
+		private long largestBackward;
+		private long largestForward;
+
+		public ClockTally(long firstReading) {
+			last = firstReading;
+		}
+
+		/**
+		 * Judges the reading against the one before it, counts that step and returns it.
+		 */
+		public ClockStep add(long reading) {
+			ClockStep step = ClockStep.between(last, reading);
+			counts[step.ordinal()]++;
+			largestBackward = Math.max(largestBackward, last - reading);
+			largestForward = Math.max(largestForward, reading - last);
+			last = reading;
+			return step;
+		}
+
+		public int getCount(ClockStep step) {
+			return counts[step.ordinal()];
+		}
+
+		public long getLargestBackward() {
+			return largestBackward;
+		}
+
+		public long getLargestForward() {
+			return largestForward;
+		}
+	}
+
+	/**
 	 * Prints one Hello line; args is never touched, so its length or null-ness has no effect.
 	 */
 	public static void printHelloB(String[] args) {
@@ -51,30 +125,23 @@
 	}
 	
 	
+	/**
+	 * Takes exactly two readings, one after the other, and returns how the second relates to the
+	 * first. Both usually fall in the same millisecond, so STILL is the common answer.
+	 */
+	public static ClockStep readClockStep() {
+		long before = System.currentTimeMillis();
+		return ClockStep.between(before, System.currentTimeMillis());
+	}
+	
+	
 	public void checkClockM() {
-		long now = System.currentTimeMillis();
-		// Up to three readings are taken, one for now and one per test. If the second reading is
-		// larger and the third equals now, neither happens because time does not reverse normally,
-		// so the usual outcomes are the equal or forward messages.
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 	
 	
 	public void checkClockX() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 	
 	
@@ -88,25 +155,11 @@
 	}
 	
 	public void checkClockLowerC() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 	
 	public void checkClockC0() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 	
 	
@@ -116,38 +169,43 @@
 	
 	
 	public void checkClockG0() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 	
 	
 	public void checkClockLowerH() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
+	}
+	
+	
+	/**
+	 * Takes one opening reading and one more per step, comparing each with the reading just before
+	 * it. Zero or a negative number of steps gives a tally with nothing counted.
+	 */
+	public ClockTally sampleClock(int steps) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for(int i = 0; i < steps; i++) {
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
+	}
+	
+	
+	/**
+	 * Samples the clock and prints each message with its count, then the largest jump each way.
+	 */
+	public void printClockSample(int steps) {
+		ClockTally tally = sampleClock(steps);
+		for(ClockStep step : ClockStep.values()) {
+			System.out.println(step.getMessage() + " " + tally.getCount(step));
+		}
+		System.out.println("Largest jump back: " + tally.getLargestBackward() + " ms");
+		System.out.println("Largest jump forward: " + tally.getLargestForward() + " ms");
 	}
 	
 	
 	public void checkClockLowerZ() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 
 
